The profile edit binding can only be built through one positional constructor. Five of its arguments are EditTexts (bio, location, MBTI, nickname, preferred language). A misordered call still compiles and quietly routes, for example, the bio into the nickname box. A call that passes the same box for two roles is accepted too. The class comment already warns about this, but nothing prevents it.

Callers should have a way to hand over each view under its own name. That way should refuse to produce a binding when a view is missing or when one EditText fills two roles. The existing constructor must keep working for current callers.

Today the binding has exactly one way in: a public constructor taking the root ConstraintLayout followed by bioTxt, locationTxt, mbtiTxt, nicknameTxt, preferredLanguageContainer, preferredLanguageTxt, recyclerView and updateBtn. The constructor stores each argument in its field. It then copies four of the EditTexts into second names, and preferredLanguageTxt into two more: nicknameInput, mbtiInput, bioInput, locationText, preferredLanguagesView and languagesText. There is no check of any kind; whatever arrives in each slot becomes that role.

The javadoc on the constructor already names the weakness. The four leading EditTexts come in alphabetical order, and because they share a type a swap compiles. Counting preferredLanguageTxt, five parameters have the same static type, and the argument list alone has nothing to tell them apart. The activity builds the binding by passing local variables positionally, in the same alphabetical order. Other code then reads the views through the alias fields: a click dispatcher reads nicknameInput, locationText, preferredLanguagesView, mbtiInput and bioInput, and a callback adapter writes into languagesText. A swapped argument would therefore surface far from the constructor call, as the wrong text being saved under the wrong profile attribute.

Take a concrete case under the present code. A caller writes the nickname box where the bio box belongs and the bio box where the nickname belongs. The binding is built without complaint. Then binding.nicknameTxt.setText(defaultNickname) writes the nickname into the bio field on screen, and nicknameInput.getText() returns whatever the user typed as a bio. A second case: a caller passes the same EditText for both bioTxt and mbtiTxt. bioInput and mbtiInput become the same object, and one of the two on-screen boxes is never touched by the code at all.

What I want is a second construction path where every view is supplied by name. I'll add a static builder(rootView) on the binding that returns a nested Builder. The Builder has one setter per remaining view, named exactly like the binding's primary fields: bioTxt, locationTxt, mbtiTxt, nicknameTxt, preferredLanguageContainer, preferredLanguageTxt, recyclerView, updateBtn. Each setter returns the Builder. With named setters, the order of calls no longer matters, so the two boxes from the first example cannot be crossed by position. build() then feeds the existing constructor. The aliases therefore get filled by exactly the same assignments as today, and a binding from the builder is indistinguishable from one built directly.

I considered tightening the constructor itself instead, for example by adding a distinctness check there. That would work for duplicates, but it cannot fix swaps: two different EditTexts in each other's slots are still two different EditTexts. Only naming the arguments addresses that. Changing the constructor's parameter list or making it private is also out of the question, because the activity calls it today and must keep compiling. So the constructor stays public and unchanged in body, and the builder sits beside it as the safer path.

build() does two kinds of validation. First, every view the binding declares @NonNull must have been set. A small private require helper throws IllegalStateException with the message "UpdateProfileBinding is missing " followed by the field name, for instance "UpdateProfileBinding is missing updateBtn" when the button was never given. I pick IllegalStateException rather than NullPointerException because the fault is an incomplete builder, not a null argument. Second, the five EditTexts are compared pairwise by reference. If any two are the same object, build() throws IllegalStateException naming both roles. For the second example above, that reads "bioTxt and mbtiTxt are the same view". The comparison is identity (==), which is exactly the question: are two roles backed by one view? Comparing content would be meaningless for views.

The root is taken by builder(rootView) rather than by a setter. There is always exactly one root, and requiring it up front shortens the list of things that can be forgotten. The root is stored in a final field on the Builder. The other Builder fields start null and carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That library is already in use, so nothing new is pulled in. The Builder's own constructor is private, so builder(rootView) is the only way to obtain one.

Edge cases. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and matches how a field assignment would work. Passing the same RecyclerView somewhere is not possible across roles, since it has a distinct type. The duplicate check covers only the five EditText roles, although updateBtn, typed TextView, would also accept one of those EditTexts. build() can be called more than once and yields independent bindings over the same views. That is harmless, since the binding holds nothing but references.

Besides the new code, three comments need mending so they stay true. The header says all fields are set once by the constructor. That remains true, because build() goes through it, but it should mention the builder as the named way in. The class javadoc says the caller looks the views up before it builds this, and should now say the views are handed over positionally or by name. The constructor javadoc keeps its warning about swaps and gains a pointer to builder() as the way to avoid them.

Nothing a current caller relies on changes. Every field keeps its name, type and @NonNull annotation. The constructor signature and body are as before, and getRoot still returns rootView. The activity's direct constructor call and all reads through nicknameInput, locationText, preferredLanguagesView, mbtiInput, bioInput and languagesText behave exactly as now.

A test should pin down several things. First, a builder given all nine views in scrambled call order produces a binding where nicknameTxt, nicknameInput and the nickname box are the same object, and likewise for each alias, including languagesText and preferredLanguagesView both being preferredLanguageTxt. Second, omitting any single setter makes build() throw IllegalStateException with that field's name in the message. Third, passing one EditText for any two of the five text roles throws with both names, in field order. Fourth, the positional constructor still accepts its arguments and fills the aliases unchanged.

@@ -2,8 +2,8 @@
  * Holds the views of the profile edit screen: text boxes for nickname, MBTI, bio, location and
  * preferred language, a preferred language container, a RecyclerView and an update button. Several
  * boxes are also stored under second names, so one EditText can be reached through two or three
- * fields. All fields are final and set once by the constructor, and getRoot returns the outer
- * layout.
+ * fields. All fields are final and set once by the constructor, which callers reach directly or
+ * through a builder that takes each view by name, and getRoot returns the outer layout.
  */
 package app.ui.bind;
 
@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
-/** Binding for activity_update_profile.xml: the views the code reads, looked up by the caller before it builds this. */
+/**
+ * Binding for activity_update_profile.xml: the views the code reads, looked up by the caller before
+ * it builds this, either positionally through the constructor or by name through {@link #builder}.
+ */
 public final class UpdateProfileBinding implements ViewBinding {
 
     @NonNull
@@ -73,7 +77,8 @@
     /**
      * The four leading EditTexts come in alphabetical order (bio, location, mbti, nickname).
      * Because they share a type, a swap compiles and puts, for example, the bio into the nickname
-     * field.
+     * field. {@link #builder} takes each view by name instead and rejects one EditText given for
+     * two roles.
      */
     public UpdateProfileBinding(@NonNull ConstraintLayout rootView, @NonNull EditText bioTxt, @NonNull EditText locationTxt, @NonNull EditText mbtiTxt, @NonNull EditText nicknameTxt, @NonNull ConstraintLayout preferredLanguageContainer, @NonNull EditText preferredLanguageTxt, @NonNull RecyclerView recyclerView, @NonNull TextView updateBtn) {
         this.rootView = rootView;
@@ -95,9 +100,122 @@
         this.languagesText = preferredLanguageTxt;
     }
 
+    /** Starts a binding whose remaining views are then given by name; see {@link Builder}. */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Takes each view under its own name, so the same-typed EditTexts cannot be swapped by
+     * position. build() fails if a view is missing or one EditText is given for two roles.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final ConstraintLayout rootView;
+        @Nullable
+        private EditText bioTxt;
+        @Nullable
+        private EditText locationTxt;
+        @Nullable
+        private EditText mbtiTxt;
+        @Nullable
+        private EditText nicknameTxt;
+        @Nullable
+        private ConstraintLayout preferredLanguageContainer;
+        @Nullable
+        private EditText preferredLanguageTxt;
+        @Nullable
+        private RecyclerView recyclerView;
+        @Nullable
+        private TextView updateBtn;
+
+        private Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder bioTxt(@NonNull EditText bioTxt) {
+            this.bioTxt = bioTxt;
+            return this;
+        }
+
+        @NonNull
+        public Builder locationTxt(@NonNull EditText locationTxt) {
+            this.locationTxt = locationTxt;
+            return this;
+        }
+
+        @NonNull
+        public Builder mbtiTxt(@NonNull EditText mbtiTxt) {
+            this.mbtiTxt = mbtiTxt;
+            return this;
+        }
+
+        @NonNull
+        public Builder nicknameTxt(@NonNull EditText nicknameTxt) {
+            this.nicknameTxt = nicknameTxt;
+            return this;
+        }
+
+        @NonNull
+        public Builder preferredLanguageContainer(@NonNull ConstraintLayout preferredLanguageContainer) {
+            this.preferredLanguageContainer = preferredLanguageContainer;
+            return this;
+        }
+
+        @NonNull
+        public Builder preferredLanguageTxt(@NonNull EditText preferredLanguageTxt) {
+            this.preferredLanguageTxt = preferredLanguageTxt;
+            return this;
+        }
+
+        @NonNull
+        public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder updateBtn(@NonNull TextView updateBtn) {
+            this.updateBtn = updateBtn;
+            return this;
+        }
+
+        @NonNull
+        public UpdateProfileBinding build() {
+            EditText bio = require(bioTxt, "bioTxt");
+            EditText location = require(locationTxt, "locationTxt");
+            EditText mbti = require(mbtiTxt, "mbtiTxt");
+            EditText nickname = require(nicknameTxt, "nicknameTxt");
+            EditText language = require(preferredLanguageTxt, "preferredLanguageTxt");
+            EditText[] boxes = {bio, location, mbti, nickname, language};
+            String[] names = {"bioTxt", "locationTxt", "mbtiTxt", "nicknameTxt", "preferredLanguageTxt"};
+            for (int i = 0; i < boxes.length; i++) {
+                for (int j = i + 1; j < boxes.length; j++) {
+                    if (boxes[i] == boxes[j]) {
+                        throw new IllegalStateException(names[i] + " and " + names[j] + " are the same view");
+                    }
+                }
+            }
+            return new UpdateProfileBinding(rootView, bio, location, mbti, nickname,
+                    require(preferredLanguageContainer, "preferredLanguageContainer"), language,
+                    require(recyclerView, "recyclerView"), require(updateBtn, "updateBtn"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("UpdateProfileBinding is missing " + name);
+            }
+            return view;
+        }
+    }
 }
